The client search shows Sim or Não in its Fidelizado and Crediário columns, but a screen cannot ask for only the clients marked Sim. The user has to pick them out by eye, and because the list has a top count, matching clients further down the alphabet may never appear. Let a screen that opens this search restrict it to fidelity clients, to clients with crediário, or to both at once. A restricted search should say so in its query and form titles. Screens that ask for no restriction must keep today's query and titles.

The query already works out whether a client is in the fidelity programme and whether it has crediário, and prints both answers as Sim or Não. That knowledge stops at the columns. The where fragment tests only STS_CLI, ESP_CLI and the company, so a client with Não in both columns is as welcome in the list as one with Sim in both. Someone who needs fidelity clients gets everybody and has to read down the column.

The top count makes this more than an inconvenience. getPesquisa sets it to 50, and the order is by A.RZ_CLI. If that count caps the rows, as it probably does, a company whose first fifty names hold three fidelity clients shows those three and hides all the later ones. Reading the column by eye cannot recover rows that never arrive. The restriction therefore has to be part of the query itself and not something applied to the fetched list.

I want the choice to belong to whoever builds the search. TipoTelaConsulta assigns new PesquisaCliente() to its pesquisa field, so the constructor without arguments has to stay and has to mean what it means now. I keep two boolean fields that start false and give each a method, somenteFidelizados() and somenteCrediario(), that turns it on and returns the same object. A screen can then write new PesquisaCliente().somenteFidelizados() in the same kind of assignment. A constructor with two booleans would do the job too, but a call reading (true, false) says nothing about which restriction is on.

The other route the code suggests is one more FiltroPesquisa, next to the ones for card number and birth date. I decide against it for two reasons. It would change the filter list for every screen that uses this search, and the user would probably have to type a raw flag number where the grid speaks of Sim and Não. It would also leave NULL flags to whatever comparison the filter builds, while the column deliberately treats NULL as zero.

For the SQL I put the conditions in the where fragment. The group fragment carries its own GROUP BY, so a HAVING with the same sums could follow it, but there is no need to group rows only to discard them. The flag belongs to the client row, so every row in a client's group carries the same value, and testing it before grouping gives the same answer as testing the sum. The condition is Isnull(A.FLAG_CLI_FIDEL, 0) <> 0, the per-row form of what the Fidelizado column sums.

Crediário works the same way with Isnull(E.CD_CLI, 0) <> 0. A client with no crediário row comes out of the left join with NULL there, which becomes 0 and fails the test. A client with several crediário rows keeps all of them and still collapses in the grouping, so the restriction does not produce duplicates. A client with two convenios still gives two rows, as the comment above the where fragment says; I leave that alone, since the restriction is about which clients appear and not about how many rows each one has.

Take three clients: one with flag 1 and two crediário rows, one with flag 0 and one crediário row, and one with a NULL flag and no crediário row. Under the present lines all three pass, provided they meet the base conditions, and the Fidelizado column reads Sim, Não and Não. With somenteFidelizados() only the first passes, its flag still summing to 2 and reading Sim. With somenteCrediario() the first two pass. With both turned on, the first alone remains, because each condition is joined by AND.

With neither method called, no text is appended, so the where fragment is character for character the present one, including the #cdEmp# token. When a restriction is on, its text goes after that token and starts with its own space and AND, so later substitution has nothing new to trip over. The base fragment contains no OR, so further conditions joined by AND need no extra parentheses.

The titles need attention as well. A window called "Consulta de cliente" that silently omits most clients would make a user think a record is missing. I therefore append a short description to both the query name and the form name, with a separate wording for each restriction and one for the pair, and an empty string when nothing is restricted. The form name may also serve as a key for something like saved window settings; that still has to be checked before a screen adopts a restriction, though the unrestricted name does not move.

I keep both flag columns in a restricted search even though one of them then always reads Sim. Dropping it would mean changing the select, the widths and the classes together, and any code that reads a row by position would probably break. The cost of a constant column is small. What does need guarding is the link between column and condition, so a comment beside the flag columns says the two must change together.

A test should pin the default first: the where fragment and both titles from new PesquisaCliente() equal today's strings. Then each method alone should contribute exactly its own condition and title, and both together should contribute both conditions whichever is called first. Against a database, the useful cases are a NULL flag, a zero flag and a client with two crediário rows, checking that every row returned reads Sim in the restricted column.

@@ -4,6 +4,9 @@
  * client and convenio forms one row with Sim/Não flags. The where fragment keeps #cdEmp# as a
  * token for later substitution. getPesquisa lists seven filters, a top count of 50, and a width
  * and Java class for each of the eight columns.
+ *
+ * somenteFidelizados and somenteCrediario narrow the search to the clients whose Fidelizado or
+ * Crediário column reads Sim. Both are off by default; with both on, a client must meet both.
  */
 package br.zenrotec.orcamento.entidade.consultas;
 
@@ -12,6 +15,25 @@
 import br.zenrotec.orcamento.entidade.televendas.Pesquisa;
 
 public class PesquisaCliente implements IPesquisa {
+    // Both restrictions start off, so a plain new PesquisaCliente() lists every client that the
+    // base where fragment accepts.
+    private boolean somenteFidelizados;
+    private boolean somenteCrediario;
+
+    // Keeps only the clients whose Fidelizado column reads Sim. Returns this same search, so the
+    // call can follow the constructor directly.
+    public PesquisaCliente somenteFidelizados(){
+      this.somenteFidelizados = true;
+      return this;
+    }
+
+    // Keeps only the clients whose Crediário column reads Sim. Can be combined with
+    // somenteFidelizados, in any order.
+    public PesquisaCliente somenteCrediario(){
+      this.somenteCrediario = true;
+      return this;
+    }
+
     @Override
     public Consulta getConsulta(){
       Consulta consulta = new Consulta();
@@ -36,6 +58,8 @@
       select.append("              END                     'Crediário', ");
       // The flag is summed because the crediario join can repeat a client row; flag 1 over two
       // crediario rows sums to 2 and still reads Sim, while zero or NULL flags give Não.
+      // The where fragment repeats the zero tests of Crediário and Fidelizado for the optional
+      // restrictions, so a column and its restriction have to change together.
       select.append("\t\t\t  CASE Sum(Isnull(A.FLAG_CLI_FIDEL, 0)) ");
       select.append("                WHEN 0 THEN 'Não' ");
       select.append("                ELSE 'Sim' ");
@@ -64,12 +88,22 @@
       group.append(" GROUP  BY A.CD_CLI,A.RZ_CLI,A.NM_FANT,A.CGC_CPF,D.NR_CARTAO,C.DS_CONV ");		
 
       where.append(" A.STS_CLI<>1 AND A.ESP_CLI IN (0,2,6) AND A.CD_EMP = #cdEmp# ");
+      // The flag is the same on every row of a client, so testing it before the grouping agrees
+      // with the summed Fidelizado column.
+      if (somenteFidelizados) {
+        where.append(" AND Isnull(A.FLAG_CLI_FIDEL, 0) <> 0 ");
+      }
+      // Without a crediario row the left join yields NULL, which counts as 0 here just as it does
+      // in the Crediário column.
+      if (somenteCrediario) {
+        where.append(" AND Isnull(E.CD_CLI, 0) <> 0 ");
+      }
 
       orderBy.append(" A.RZ_CLI");	
 			  	  
   	   consulta.setSelect(select);
   	   // The where fragment drops STS_CLI 1, keeps ESP_CLI 0, 2 or 6, and leaves #cdEmp#
-  	   // unreplaced.
+  	   // unreplaced. Any restriction that is on follows these conditions, joined by AND.
   	   consulta.setWhere (where);
       consulta.setOrderBy(orderBy);
 	  consulta.setGroup(group);
@@ -91,8 +125,10 @@
            fps.add(new FiltroPesquisa("NR_CARTAO", "Cartão fidelidade", "StringInt"));
            fps.add(new FiltroPesquisa("DATA_NASC", "Data nascimento", "date"));
 		   pesquisa.setFiltroPesquisas(fps);
-		   pesquisa.setNomeConsulta("Consulta de cliente");
-		   pesquisa.setNomeForm("Formulário consulta de cliente");
+		   // A restricted search says so in both titles; otherwise the description is empty.
+		   final var restricao = getDescricaoRestricao();
+		   pesquisa.setNomeConsulta("Consulta de cliente" + restricao);
+		   pesquisa.setNomeForm("Formulário consulta de cliente" + restricao);
 		   pesquisa.setNrTopRegistro(50);
            
            //Tamanho do campo de cada coluna
@@ -104,4 +140,18 @@
 		   return  pesquisa;
 	 }
 
+	 // Text that follows the titles, naming the restrictions that are on.
+	 private String getDescricaoRestricao() {
+		   if (somenteFidelizados && somenteCrediario) {
+			   return " - somente fidelizados com crediário";
+		   }
+		   if (somenteFidelizados) {
+			   return " - somente fidelizados";
+		   }
+		   if (somenteCrediario) {
+			   return " - somente com crediário";
+		   }
+		   return "";
+	 }
+
 }
